While there is no DSS image, the detail view always says "下载中...", even when the download has already failed. A user who is offline, or whose target has no picture, waits for something that will never arrive and has no way to ask again.

The screen that hosts this item should be able to say that the download failed. The placeholder should then state the failure clearly and, if the screen supports it, offer a way to try again. An image that is already available must still be displayed, and existing calls must keep compiling and behaving as they do today.

DssImageItem receives a nullable bitmap and decides everything from it: a non-null dssBitmap gives the image, and null gives the placeholder with the telescope emoji and the fixed text "下载中...". Null therefore has to stand for two different situations, a download that is still running and a download that has ended without a picture. The composable cannot tell them apart, because neither of its two parameters carries that information. The result is a progress message that becomes false as soon as the download fails.

The missing fact has to come from the caller, since only the code that runs the download knows how it ended. I considered a timeout inside the composable that would switch the text after some seconds, but that would be a guess: a slow connection would be reported as a failure, and a fast failure would still look like progress for a while. I also considered replacing the nullable bitmap with a sealed state type. That would be neat, but it would break every existing call for the sake of one extra bit. A Boolean parameter named loadFailed with the default false adds exactly that bit, and a call that passes only dssBitmap and fullScreenBitmap compiles unchanged.

Telling the user about a failure is only half useful if nothing can be done about it, so I also add onRetry, a nullable callback with the default null. It stays separate from loadFailed because a screen may know that the download failed without having a sensible way to restart it. In that case a button that does nothing would be worse than no button, so the button is drawn only when the callback exists. The composable does not start any download itself; it only reports the tap.

Some concrete inputs show the difference. With dssBitmap null and nothing else passed, the placeholder shows "下载中..." today and still does afterwards, because loadFailed is false. With dssBitmap null after a failed download, today's call can only produce "下载中..." again. With loadFailed = true the same placeholder shows "图片下载失败" in the error colour, and if onRetry is also given, a "重试" button appears below it. The button sits in the same centred column as the emoji, so the layout needs no further work.

The combination of a non-null bitmap and loadFailed = true needs a defined answer. It can occur when a screen already holds a picture and a later refresh fails. The check on dssBitmap comes first and I leave it first, so the image wins and the flag is never read in that branch. Hiding a good picture behind an error would be a loss for the user. I write this into the KDoc, because the parameter name alone does not settle it.

The other point for callers is what happens after a tap on "重试". The composable keeps no state of its own, so the failure text stays until the caller passes loadFailed = false again. A caller that clears the flag when it restarts the download gets "下载中..." back and the button disappears, which also prevents a second tap during the new attempt. A caller that forgets this would leave the error on screen while the download runs, so the KDoc states the expectation. The hosting screen probably has to be extended to pass the two values before users see any difference; until then it behaves as before.

A Compose UI test should pin down four cases with a null bitmap: the defaults show only the downloading text; a failure without a callback shows the failure text and no button; a failure with a callback shows the button, and one click invokes the callback once; and going back from loadFailed = true to false restores the downloading text. A fifth case should pass a real bitmap together with loadFailed = true and check that neither placeholder text is present.

@@ -2,6 +2,8 @@
  * Renders the DSS sky image inside a column, or a placeholder whenever the bitmap is null. When
  * the bitmap is present, the image is full-width and square with a caption below it. Tapping it
  * stores the bitmap in the same fullScreenBitmap state that the constellation image writes.
+ * The placeholder says either that the image is downloading or that the download failed. After a
+ * failure it can also offer a retry button.
  */
 package com.galvelin.mobile.ui.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -27,9 +30,22 @@
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, where the image and caption
  * stack vertically.
+ *
+ * @param dssBitmap the image to show, or null while there is none.
+ * @param fullScreenBitmap receives the bitmap when the image is tapped.
+ * @param loadFailed whether the last download ended without an image. It only matters while
+ * [dssBitmap] is null, so an image that is already there stays on screen. Callers should set it
+ * back to false when a new download starts.
+ * @param onRetry starts the download again. The retry button appears only after a failure, and
+ * only if this is not null.
  */
 @Composable
-fun ColumnScope.DssImageItem(dssBitmap: Bitmap?, fullScreenBitmap: MutableState<Bitmap?>) {
+fun ColumnScope.DssImageItem(
+    dssBitmap: Bitmap?,
+    fullScreenBitmap: MutableState<Bitmap?>,
+    loadFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // A null bitmap shows the placeholder. A later recomposition with a non-null bitmap replaces
     // it with the image.
     if (dssBitmap != null) {
@@ -58,7 +74,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("🔭", style = MaterialTheme.typography.headlineSmall)
-            Text("下载中...", style = MaterialTheme.typography.labelSmall)
+            // Without a bitmap, loadFailed tells a finished but failed download from a running one.
+            if (loadFailed) {
+                Text(
+                    "图片下载失败",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                if (onRetry != null) {
+                    TextButton(onClick = onRetry) {
+                        Text("重试")
+                    }
+                }
+            } else {
+                Text("下载中...", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
